Package broadcasts can reach the install and conversion reporters more than once, or as the wrong kind of event. When an app is updated, the system sends a package-added broadcast flagged as replacing, and the receiver treats it as a fresh install, queueing install and conversion reports. Removal already ignores the replacing flag. Separately, each direct call to register leaves the previously registered receiver in place, so every later broadcast is handled by several receivers. Each real install or full removal should be reported exactly once, and an update should only be logged.

Right now onReceive branches on the action. For ACTION_PACKAGE_ADDED it logs, parses the package name from the data string, and queues an InstallRunnable on InstallReporter's executor. It then parses the same string a second time and, if AppConfig holds a user id, queues a ConversionRunnable on ConversionReporter's executor. ACTION_PACKAGE_REPLACED is only logged. ACTION_PACKAGE_REMOVED is handled only when EXTRA_REPLACING is false. Then it queues an UninstallRunnable and a ConversionRemoveRunnable, again parsing the data string twice.

The asymmetry is the first problem. The removal branch knows an update sends a removal flagged as replacing and skips it. The added branch has no such check. On an update the platform sends a replacing removal, a replacing add and a replacement, all for the same package. So the one replacing broadcast that does get acted on is the add, and it is reported as a brand-new install, with a conversion on top whenever a user id is set. The header comment says replacements are only logged, but that holds only for the REPLACED action itself.

Take an update of the package a.b, whose data string is "package:a.b". Today the replacing removal falls through every branch, since its condition is false. The replacing add parses to "a.b" and queues InstallRunnable for "a.b", plus ConversionRunnable for the user id and "a.b" if one is configured. The replacement logs two debug lines. With the change, the replacing add and the replacing removal each log a debug line and return before any reporter is touched. The replacement logs exactly as before. A fresh install of the same package, with no replacing extra, still queues the same two runnables it does today.

The second problem is in register. Its own comment says each direct call creates and registers a new receiver and overwrites instance. That means the old receiver is never unregistered, and the static field is the only reference to it. After two calls, two receivers sit on the application context. A single "package:a.b" add then queues two InstallRunnables and, with a user id, two ConversionRunnables. Nothing can ever unregister the first receiver, because it is no longer reachable. getInstance avoids this with its double-checked locking, but register is public and bypasses that check.

For register I prefer replacing the previous receiver over refusing a second registration. Returning the existing instance would quietly change what a direct caller gets, and getInstance already covers the return-the-existing case. So register becomes static synchronized, which uses the same PackageReceiver.class monitor that getInstance takes. The re-entrant call from inside getInstance's synchronized block is therefore fine. Under that lock it unregisters any current instance from the application context, then creates, registers and publishes the new one as before. The filter, the log lines and the return value stay exactly as they are.

Unregistering a receiver that is not registered throws IllegalArgumentException. The background worker unregisters PackageReceiver.instance itself and then sets the field to null, so normally the field never holds a dead receiver. Still, an unregister from outside the lock could race with register. I route both unregister paths through one small helper that catches that exception and logs it at debug level. A stale reference then never stops a new receiver from being registered.

I also add a static unregister(Context) that, under the same lock, unregisters the current receiver if there is one and sets instance to null. That gives callers a locked counterpart to register. The background worker's direct unregister and null assignment keep working unchanged, since instance stays a public volatile field with the same name. The existing test that asserts instance is null after tearing down tracking is unaffected. A caller using the new method gets the same end state.

In onReceive I read EXTRA_REPLACING once at the top and use it in both the added and the removed branch. A replacing add or removal now logs at debug and returns, the same way the REPLACED branch treats the final broadcast of an update. The REMOVED branch used to fold the flag into its else-if condition. Moving the check inside changes nothing for non-replacing removals. A replacing removal goes from falling through silently to a debug log, which is harmless. Other actions still match no branch and do nothing beyond the first debug line.

While restructuring the two real-event branches, I move the reporter work into two private helpers, one for an added package and one for a removed package. Each receives the package name parsed once from the data string. Parsing twice was never wrong, since parsePackageName is pure, but with one parse per event the single empty check is the only gate. The helpers return early on an empty name, which keeps the comment on parsePackageName true: the caller's isEmpty check still filters out null and empty data strings.

Order and conditions inside the helpers match today's code. For an add, the InstallRunnable is queued first, then the user id is read from AppConfig, and the ConversionRunnable is queued only if that id is non-empty. For a removal, the UninstallRunnable is queued before the ConversionRemoveRunnable. The one small difference is that ConversionReporter.instance is now read only when a conversion is actually queued. Reading a static field has no side effect, so callers cannot tell.

I keep the Chinese inline comments on the branches and the existing log texts, PACKAGE_ADDED, PACKAGE_REPLACED and PACKAGE_REMOVED, exactly as they are. The new replacing-case lines use the same prefixes with a "(replacing)" marker, so anything filtering these logs still finds them. I rewrite the header comment to describe fresh installs and the three-broadcast update sequence, and to describe register and unregister replacing or dropping the single receiver. I also rewrite register's doc comment, which would otherwise still claim that each call leaves a new receiver registered alongside the old one.

Edge cases: an ADDED intent with no data gives a null data string, parses to null, and the helper returns without queueing anything, as the isEmpty checks did before. Calling register when instance is null skips the unregister step entirely. Calling unregister twice is a no-op the second time. A data string without the "package:" prefix is still passed through unchanged by parsePackageName and reported as before.

A test should send a package-added intent with EXTRA_REPLACING set to true and check that neither reporter's executor receives a runnable. The same intent without the extra should still produce the install and, with a user id, the conversion. A second test should call register twice and confirm that only the latest receiver remains registered and that instance refers to it. Finally, unregister should leave instance null, matching the existing assertion.

@@ -1,10 +1,12 @@
 /*
  * Watches package install, replace and removal broadcasts and hands each affected package name to
- * background reporters. An install queues an InstallRunnable, plus a ConversionRunnable when
+ * background reporters. A fresh install queues an InstallRunnable, plus a ConversionRunnable when
  * AppConfig holds a user id. A full removal queues an UninstallRunnable and a
- * ConversionRemoveRunnable, each on its reporter's executor. Replacements are only logged.
+ * ConversionRemoveRunnable, each on its reporter's executor. Updates, which arrive as a replacing
+ * removal, a replacing install and a replacement, are only logged.
  * getInstance registers one receiver on the application context, so it stays registered beyond any
- * single Activity.
+ * single Activity. register replaces that receiver and unregister drops it, so no second receiver
+ * is ever left reporting the same broadcast.
  */
 package app.receiver;
 
@@ -37,43 +39,53 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         OfferLogger.logDebug(TAG, "onReceive: " + action);
+        // An update arrives as a replacing removal, a replacing install and a replacement; none of
+        // them is a new install or a full removal.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {//安装应用
+            if (replacing) {
+                OfferLogger.logDebug(TAG, "PACKAGE_ADDED (replacing): " + intent.getDataString());
+                return;
+            }
             OfferLogger.logInfo(TAG, "PACKAGE_ADDED: " + intent.getDataString());
-
-            InstallReporter installReporter = InstallReporter.instance;
-            String packageName = parsePackageName(intent.getDataString());
-            if (!TextUtils.isEmpty(packageName)) {
-                installReporter.executor.execute(new InstallRunnable(installReporter, packageName));
-            }
-
-            ConversionReporter conversionReporter = ConversionReporter.instance;
-            String conversionPackage = parsePackageName(intent.getDataString());
-            if (!TextUtils.isEmpty(conversionPackage)) {
-                String userId = AppConfig.getInstance().userId;
-                // Conversions are queued only for a known user; without a user id the install
-                // still reaches InstallReporter above.
-                if (!TextUtils.isEmpty(userId)) {
-                    conversionReporter.executor.execute(new ConversionRunnable(conversionReporter, userId, conversionPackage));
-                }
-            }
-
+            onPackageAdded(parsePackageName(intent.getDataString()));
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {//替换应用
             OfferLogger.logDebug(TAG, "PACKAGE_REPLACED: " + intent.getDataString());
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {//卸载应用
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {//卸载应用
+            if (replacing) {
+                OfferLogger.logDebug(TAG, "PACKAGE_REMOVED (replacing): " + intent.getDataString());
+                return;
+            }
             OfferLogger.logInfo(TAG, "PACKAGE_REMOVED: " + intent.getDataString());
+            onPackageRemoved(parsePackageName(intent.getDataString()));
+        }
+    }
 
-            InstallReporter installReporter = InstallReporter.instance;
-            String packageName = parsePackageName(intent.getDataString());
-            if (!TextUtils.isEmpty(packageName)) {
-                installReporter.executor.execute(new UninstallRunnable(installReporter, packageName));
-            }
+    private void onPackageAdded(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        InstallReporter installReporter = InstallReporter.instance;
+        installReporter.executor.execute(new InstallRunnable(installReporter, packageName));
 
+        String userId = AppConfig.getInstance().userId;
+        // Conversions are queued only for a known user; without a user id the install
+        // still reaches InstallReporter above.
+        if (!TextUtils.isEmpty(userId)) {
             ConversionReporter conversionReporter = ConversionReporter.instance;
-            String conversionPackage = parsePackageName(intent.getDataString());
-            if (!TextUtils.isEmpty(conversionPackage)) {
-                conversionReporter.executor.execute(new ConversionRemoveRunnable(conversionReporter, conversionPackage));
-            }
+            conversionReporter.executor.execute(new ConversionRunnable(conversionReporter, userId, packageName));
         }
+    }
+
+    private void onPackageRemoved(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        InstallReporter installReporter = InstallReporter.instance;
+        installReporter.executor.execute(new UninstallRunnable(installReporter, packageName));
+
+        ConversionReporter conversionReporter = ConversionReporter.instance;
+        conversionReporter.executor.execute(new ConversionRemoveRunnable(conversionReporter, packageName));
     }
 
     /**
@@ -92,10 +104,11 @@
     }
 
     /**
-     * Each direct call creates and registers a fresh receiver and overwrites instance, bypassing
-     * the single-registration check in getInstance.
+     * Creates and registers a fresh receiver and publishes it in instance. A receiver registered
+     * earlier is unregistered first, so repeated calls never leave two receivers reporting the
+     * same broadcast. Holds the same lock as getInstance.
      */
-    public static PackageReceiver register(Context context) {
+    public static synchronized PackageReceiver register(Context context) {
         OfferLogger.logDebug(TAG, "register PackageReceiver");
         Log.i("youmiOffersWall","register PackageReceiver");
         IntentFilter intentFilter = new IntentFilter();
@@ -105,9 +118,33 @@
         // These broadcasts carry a package: data URI, so without this scheme the filter would
         // match none of them.
         intentFilter.addDataScheme("package");
+        Context appContext = context.getApplicationContext();
+        if (instance != null) {
+            unregisterQuietly(appContext, instance);
+        }
         instance = new PackageReceiver();
-        context.getApplicationContext().registerReceiver(instance, intentFilter);
+        appContext.registerReceiver(instance, intentFilter);
         return instance;
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and clears instance so a later getInstance
+     * registers a fresh one.
+     */
+    public static synchronized void unregister(Context context) {
+        if (instance != null) {
+            unregisterQuietly(context.getApplicationContext(), instance);
+            instance = null;
+        }
+    }
+
+    private static void unregisterQuietly(Context appContext, PackageReceiver receiver) {
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; nothing is left to remove.
+            OfferLogger.logDebug(TAG, "PackageReceiver was not registered: " + e.getMessage());
+        }
     }
 
     // 去掉 "package:" 前缀，得到包名
